The wallpaper store test checks paging only on the hot tab. The category screen it opens at the end is checked for its first page of ids and nothing else. Nobody checks that a category keeps loading further pages when scrolled to the bottom, that it stops with the no-more-items toast, or that its cells show the right thumbnails. The category listing is a separate activity with its own loading path, so it could break without the test noticing. I want the category screen covered the way the hot tab is: its first thumbnail, and paging through to the server's end.

The single test today walks through the store home in one long method. It starts offline, refreshes, and compares the hot tab's ids with the hottest.do answer. It checks the first cell's thumbnail by centre colour and pages the hot tab until the no-more-items toast. Then it clicks the categories tab, clicks Desert, and stops once the DetailsActivity list matches the first lastestByType.do page and holds between one and 38 ids. Everything after the first page of the category goes unchecked.

That gap matters because the category listing runs in DetailsActivity, not in a fragment of WallpaperMainActivity. Its paging and image loading probably have their own code. The hot tab passing says little about whether scrolling a category to its end asks for the next page, keyed the same way, or whether the category cells load thumbnails at all.

I want two things. First, a thumbnail check on the Desert list inside the existing test, since that test already has the activity open. Second, a separate test that opens Desert online and pages it to the end. The paging belongs in its own method because the existing one depends on the offline-then-refresh sequence and already carries a lot of state. A fresh test that starts with Store.offline(false) reads more clearly and fails in a more specific place.

Both needs repeat code that sits inline now. The thumbnail block builds the first cell fresh from the adapter, downloads the iconPath image, takes Store.centre of the decoded bitmap, and waits until the cell's BitmapDrawable has the same centre colour. I move it into a helper that takes the list and the server's page array and returns the wait's result, so callers keep their own assertTrue. The categories block has the same problem. It clicks the tab label, waits for the server's type names, clicks a row, takes Store.next() and checks for DetailsActivity. That becomes a helper that returns the opened activity, so the old test and the new one share one path into a category.

The thumbnail helper differs in one way from the inline code. The inline code reads the iconPath of page1's entry at index 0 and treats that as the thumbnail of the first shown cell. That only holds if the entry at index 0 is not hidden. For the hot tab the existing test takes it not to be, since its centre-colour wait compares against entry 0's image there. For the Desert page there is no such guarantee. If 30013 were the first raw entry, the first cell would show the second entry, and comparing against the hidden one's image would be wrong. So the helper skips forward past entries whose wallPaperId is in HIDDEN and compares with the first entry the app actually shows.

For the hot tab the new helper gives the same result as the old code. page1 holds 35 raw entries, 34 of them shown. The existing test takes its entry 0 not to be hidden, so the helper stops at index 0 and compares the same iconPath as before. Now take a hypothetical Desert page whose entry 0 has wallPaperId 30013. The old style of check would download entry 0's image and wait for a colour the cell never shows, then fail after 10 seconds. The helper moves to index 1, which is what the first cell displays.

For the paging test I follow what the hot tab shows about the protocol. The next page is requested with the same query plus paperId set to the last raw entry of the previous page, hidden ones included. When the server has nothing more it answers with code 103, and the app shows the no-more-items toast. On the hot tab the second page came back short and only the following scroll produced 103. So a short page is not the end; only the code is.

The new test therefore fetches the first Desert page and waits for the list to match it. It asks the server for the page after the last raw entry. While that answer's code is not 103, it adds the page's shown ids to the expected list, scrolls the list to the end, waits for the ids to match, and asks for the page after that one. Once the server answers 103, one more scroll must bring the no-more-items toast. A further scroll must leave the ids unchanged, the same pair of checks the hot tab makes.

I read the code with optInt, so an answer without a code field counts as another page. It is probably a normal page then, since the hot tab's pages are read only through paperList. The loop asserts that it stays under ten pages, so a server that never reports the end fails the test instead of hanging it. The Desert category holds fewer than 39 ids, so at 35 per page it has at most two pages before the end. Ten leaves plenty of room.

One edge case is a middle page that comes back empty without code 103. The next key would then be read at index minus one and the test would throw, which I accept: the app's own next key would be undefined there too. The first page cannot be empty, since the existing test already asserts desertIds is non-empty. Lambdas in the waits capture the expected list and the list view, and neither is reassigned. The expected list comes from Store.field and is extended in place, as the hot tab already does with addAll.

I don't check load_more_bar on the category screen. The hot tab finds that view inside its fragment, and I don't know that DetailsActivity's layout has it. Checking that the ids don't change after the final scroll pins down the same behaviour without guessing at a view id. I do assume the Desert cells use left_image like the hot tab's. The thumbnail check on the category fails clearly if they don't.

The old test keeps every check it had, in the same order. The server's type names still have to show before Desert is clicked, the DetailsActivity type check stays, and the desert ids still have to match and stay between one and 38. Only the first Desert page array is now held in a variable, so it can be passed to the thumbnail helper after the size assertion. The new checks only add assertions. The header comment changes to mention the category thumbnail and the second test, and JSONObject joins the imports for the helper and the paging loop.

@@ -2,9 +2,10 @@
  * Checks the wallpaper store home in WallpaperMainActivity, reached through WallpaperEntrance,
  * against the server's answers to the same requests the app makes. The test starts offline for the
  * error view and toast, then refreshes once online. It pages the hot tab until the server reports
- * no more items, and finally opens one category from the categories tab. Items are compared by
- * wallPaperId and the first thumbnail by Store.centre of its bitmap. The fragments' views must
- * exist before the helpers read them.
+ * no more items, and finally opens one category from the categories tab and checks its first
+ * thumbnail too. A second test pages that category until the server reports no more items as well.
+ * Items are compared by wallPaperId and the first shown thumbnail by Store.centre of its bitmap. The
+ * fragments' views must exist before the helpers read them.
  */
 package com.ioslauncher.free2.store;
 
@@ -28,6 +29,7 @@
 import com.ioslauncher.free2.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,43 @@
             ids.add(((WallpaperInfo) item).wallPaperId);
         }
         return ids;
+    }
+
+    /**
+     * Whether the first cell of list, built fresh from its adapter, comes to show the thumbnail of
+     * the first entry of page that is not hidden. The bitmaps are compared by their centre colour,
+     * polling since images load asynchronously.
+     */
+    private static boolean showsThumbnail(ListView list, JSONArray page) throws Exception {
+        JSONObject item = page.getJSONObject(0);
+        for (int i = 1; HIDDEN.contains(item.getString("wallPaperId")); i++) {
+            item = page.getJSONObject(i);
+        }
+        ImageView first = list.getAdapter().getView(0, null, list).findViewById(R.id.left_image);
+        byte[] thumb = Store.download(item.getString("iconPath"));
+        int colour = Store.centre(android.graphics.BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        return HostApps.waitFor(() -> {
+            Drawable shown = first.getDrawable();
+            return shown instanceof BitmapDrawable && Store.centre(((BitmapDrawable) shown).getBitmap()) == colour;
+        }, 10);
+    }
+
+    /**
+     * Opens the named category from the categories tab of store, once the tab lists the server's
+     * types, and returns the DetailsActivity it starts.
+     */
+    private static Activity category(Activity store, String name) throws Exception {
+        Store.withText(store.findViewById(R.id.theme_tab_indicator), View.NO_ID,
+                store.getString(R.string.view_tab_main_tab_3)).performClick();
+        // The categories tab was picked by its label text; its list is read from fragment 2.
+        ListView categories = tab(store, 2).findViewById(R.id.tab_content);
+        List<String> types = Store.field(Store.server("newwallpaper/typelist.do?").getJSONArray("typeList"),
+                "name", "type", List.of());
+        assertTrue(HostApps.waitFor(() -> Store.shown(categories, R.id.category_name).equals(types), 10));
+        Store.row(categories, R.id.category_name, name).findViewById(R.id.category_layout).performClick();
+        Activity details = Store.next();
+        assertTrue(details instanceof DetailsActivity);
+        return details;
     }
 
     @Test
@@ -88,15 +127,8 @@
         List<String> expected = Store.field(page1, "wallPaperId", "wallPaperId", HIDDEN);
         assertEquals(34, expected.size());
         assertTrue(HostApps.waitFor(() -> ids(hot).equals(expected), 10));
-        // The first cell is built fresh from the adapter. The wait polls until its bitmap's centre
-        // colour equals that of the server's iconPath image, since images load asynchronously.
-        ImageView first = hot.getAdapter().getView(0, null, hot).findViewById(R.id.left_image);
-        byte[] thumb = Store.download(page1.getJSONObject(0).getString("iconPath"));
-        int colour = Store.centre(android.graphics.BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
-        assertTrue(HostApps.waitFor(() -> {
-            Drawable shown = first.getDrawable();
-            return shown instanceof BitmapDrawable && Store.centre(((BitmapDrawable) shown).getBitmap()) == colour;
-        }, 10));
+        // The first cell shows the server's iconPath image of the first entry that is not hidden.
+        assertTrue(showsThumbnail(hot, page1));
 
         // scrolled to the end: the next page (after the last one's paperId); then code 103 ends paging
         String last = page1.getJSONObject(34).getString("wallPaperId");
@@ -118,23 +150,51 @@
         assertEquals(expected, ids(hot));
 
         // categories tab: the server's types; a category lists only its own wallpapers
-        Store.withText(store.findViewById(R.id.theme_tab_indicator), View.NO_ID,
-                store.getString(R.string.view_tab_main_tab_3)).performClick();
-        // The categories tab was picked by its label text; its list is read from fragment 2.
-        ListView categories = tab(store, 2).findViewById(R.id.tab_content);
-        List<String> types = Store.field(Store.server("newwallpaper/typelist.do?").getJSONArray("typeList"),
-                "name", "type", List.of());
-        assertTrue(HostApps.waitFor(() -> Store.shown(categories, R.id.category_name).equals(types), 10));
         // Desert opens a DetailsActivity listing with type=desert.
-        Store.row(categories, R.id.category_name, "Desert").findViewById(R.id.category_layout).performClick();
-        Activity desert = Store.next();
-        assertTrue(desert instanceof DetailsActivity);
+        Activity desert = category(store, "Desert");
         ListView desertList = desert.findViewById(R.id.tab_content);
-        List<String> desertIds = Store.field(Store.server("newwallpaper/lastestByType.do?pageSize=35&type=desert")
-                .getJSONArray("paperList"), "wallPaperId", "wallPaperId", HIDDEN);
+        JSONArray desertPage = Store.server("newwallpaper/lastestByType.do?pageSize=35&type=desert")
+                .getJSONArray("paperList");
+        List<String> desertIds = Store.field(desertPage, "wallPaperId", "wallPaperId", HIDDEN);
         assertTrue(HostApps.waitFor(() -> ids(desertList).equals(desertIds), 10));
         // The category must be non-empty and hold fewer than the hot tab's 39 ids, so it is not
         // simply the whole list.
         assertTrue(desertIds.size() > 0 && desertIds.size() < 39);
+        // The category's cells load their own thumbnails, like the hot tab's.
+        assertTrue(showsThumbnail(desertList, desertPage));
+    }
+
+    @Test
+    public void categoryPagesToTheEnd() throws Exception {
+        // online from the start: the Desert category pages the same way as the hot tab
+        Store.offline(false);
+        Store.open(new Intent(Store.app(), WallpaperEntrance.class));
+        Activity store = Store.next();
+        assertTrue(store instanceof WallpaperMainActivity);
+        ListView list = category(store, "Desert").findViewById(R.id.tab_content);
+        String query = "newwallpaper/lastestByType.do?pageSize=35&type=desert";
+        JSONArray page = Store.server(query).getJSONArray("paperList");
+        List<String> expected = Store.field(page, "wallPaperId", "wallPaperId", HIDDEN);
+        assertTrue(HostApps.waitFor(() -> ids(list).equals(expected), 10));
+        // Each further page is keyed by the last raw entry of the one before, hidden ones included,
+        // until the server answers code 103; the loop is bounded so a server that never ends fails.
+        JSONObject next = Store.server(query + "&paperId="
+                + page.getJSONObject(page.length() - 1).getString("wallPaperId"));
+        for (int pages = 1; next.optInt("code") != 103; pages++) {
+            assertTrue(pages < 10);
+            page = next.getJSONArray("paperList");
+            expected.addAll(Store.field(page, "wallPaperId", "wallPaperId", HIDDEN));
+            Store.scrollToEnd(list);
+            assertTrue(HostApps.waitFor(() -> ids(list).equals(expected), 10));
+            next = Store.server(query + "&paperId="
+                    + page.getJSONObject(page.length() - 1).getString("wallPaperId"));
+        }
+        // The scroll after the last page brings code 103 and the no-more-items toast; another one
+        // leaves the ids unchanged.
+        Store.scrollToEnd(list);
+        assertTrue(HostApps.waitFor(() -> store.getString(R.string.no_more_items_hint)
+                .equals(ShadowToast.getTextOfLatestToast()), 10));
+        Store.scrollToEnd(list);
+        assertEquals(expected, ids(list));
     }
 }
